The padding around tabs and the gap between them can only come from layout attributes. Once the tab bar is built, a screen that wants tighter or looser tabs, for example after a switch to a compact mode, has no way to ask for it. Let callers change the side and top padding, and separately the gap, in pixels at runtime. Tabs already on screen should follow at once, and tabs built later should match. The underline must keep its proportion to the padding, and the selected tab should stay properly scrolled into position afterwards. Bars that never use this must look as they do today.

Spacing is consumed at the moment a tab is created. createTabView picks a gravity from tabPaddingTop and, just before returning, calls setPadding with tabPadding on the left and right, tabPaddingTop on top and 0 at the bottom. Nothing in those lines runs again for a tab that already exists. A subclass can write the protected fields, but that only influences tabs made afterwards, so a bar could end up with two different spacings side by side.

The need is therefore a pair of public setters that store the new value and also push it to the live tabs. I make it two methods, setTabViewPadding for the side and top padding and setTabViewGap for the distance between tabs. Side and top padding go together because they feed the same setPadding call, and a single call then avoids passing over the tabs twice. The gap is a margin, not padding, and is often tuned on its own, so it gets its own method.

The alternative is to have the caller alter the fields and rebuild every tab. That discards views which may carry state, and it depends on whatever the superclass does when it repopulates the strip. Updating the existing views in place is cheaper and leaves their text, colors and selection untouched.

Padding has a side effect that is easy to miss, which is gravity. Today a tabPaddingTop of 0 gives Gravity.CENTER and anything else gives Gravity.CENTER_HORIZONTAL. If a setter changed only the padding, a tab created with 0 and later moved to 12 would keep CENTER and sit lower than a tab freshly created with 12, since it would still be centered in the remaining height. I move the gravity choice and the setPadding call into one private helper, applyTabPadding, used by both createTabView and the setter, so old and new tabs cannot disagree.

Inside createTabView the helper takes the place of the final setPadding call, so padding remains the last thing applied before the view is returned. Gravity moves from the start of the method to that same point. For a view that has not been laid out yet this makes no difference, and the values are the same as before for the same fields.

The second dependency is the indicator. setDistributeEvenly gives narrower tabs an inset of half the padding and evenly spread tabs a full-width indicator. With a padding of 39 the inset is 19. If the padding later became 20 and nothing else happened, the inset would stay at 19, nearly the whole new side padding. With the new code the setter passes 20 / 2, so the inset becomes 10.

To do that the setter has to know whether the inset is in use. I record it in a private boolean, indicatorInset, written in setDistributeEvenly right after the super call. The superclass probably holds a similar flag, but I would rather not rely on an accessor I have not confirmed. While setDistributeEvenly has never been called the flag is false and the setter leaves the strip's own inset alone, so whatever the strip starts with survives. The field has no initializer on purpose: if the superclass constructor calls setDistributeEvenly, an explicit initializer would run afterwards and wipe the recorded value.

For the gap I walk the children of the strip view rather than the result of getTabTextView. TaggedSlidingTabLayout overrides both createTabView and getTabTextView, so there the text view is probably nested inside the tab, and a margin on it would widen the tab instead of separating it from its neighbour. The loop begins at index 1 because the first tab carries no gap. I change only leftMargin on the existing parameters, which keeps any width or weight set for evenly distributed tabs, and I skip a child whose parameters are not margin parameters.

As an example, take three tabs, each 150 wide, with a gap of 20 and the first at left 0. The third one starts at 340. Assigning 60 to the field alone leaves it at 340, because the margins of the existing views do not move. Calling setTabViewGap(60) sets the margin on the second and third tabs, and after the next layout the third starts at 420.

That shift is also why the scroll position matters. A bar scrolled for a tab at 340 is off by 80 once the tab sits at 420, and nothing would correct it until the user moved to another page. Both setters therefore finish by posting a call to scrollToTab for the pager's current item, with no offset and no animation. It is posted because the tabs only get their new positions in the coming layout pass, and scrolling immediately would work from stale ones. Without a pager there is no current page, so the posted code checks for one when it runs and skips the scroll if there is none.

Both setters return early when nothing changes, so repeating the same values costs no layout pass. I do not reject negative numbers, since a negative margin is legal on the platform and could be a deliberate overlap. If a swipe is in progress when a setter runs, the bar snaps to the current page for a moment, and the next scroll callback probably puts it right, which I find acceptable for a call this rare.

Tests should pin down that padding and gravity on existing tabs match those of a tab created after the change, including a move from top padding 0 to a positive value and back. They should check that the first tab never receives a margin, that the inset goes from 19 to 10 for paddings of 39 and 20 when tabs are not evenly distributed, and that it is left alone when they are. For the subclasses it still has to be checked by eye that padding on the view returned by getTabTextView is what their tab layout expects.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * Fraction of the tab width the indicator covers, 1.0 (full width) by default.
      */
     protected float borderWidthPercent;
+    /**
+     * Whether the indicator is inset by half of tabPadding. It has no initializer because the
+     * superclass constructor may already call setDistributeEvenly.
+     */
+    private boolean indicatorInset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -127,6 +133,7 @@
     @Override
     public void setDistributeEvenly(boolean distributeEvenly) {
         super.setDistributeEvenly(distributeEvenly);
+        indicatorInset = !distributeEvenly;
         if (!distributeEvenly) {
             // Narrower tabs get an indicator inset by half the padding, for example 19px for a
             // padding of 39px; evenly spread tabs get a full-width indicator.
@@ -169,6 +176,57 @@
         }
     }
 
+    /** 设置每个Tab的左右Padding和上Padding，单位px */
+    public void setTabViewPadding(int tabPadding, int tabPaddingTop) {
+        if (this.tabPadding != tabPadding || this.tabPaddingTop != tabPaddingTop) {
+            this.tabPadding = tabPadding;
+            this.tabPaddingTop = tabPaddingTop;
+
+            for (int index = 0, count = getTabViewCount(); index < count; index++) {
+                TextView textView = getTabTextView(index);
+                if (textView != null) {
+                    applyTabPadding(textView);
+                }
+            }
+            // The inset follows the padding, but only where setDistributeEvenly asked for one.
+            if (indicatorInset) {
+                getTabStrip().setTabPadding(tabPadding / 2);
+            }
+            realignSelectedTab();
+        }
+    }
+
+    /** 设置Tab间距离，单位px */
+    public void setTabViewGap(int tabGap) {
+        if (this.tabGap != tabGap) {
+            this.tabGap = tabGap;
+
+            // Starts at 1: as in createTabView, the first tab has no gap.
+            ViewGroup tabStripView = getTabStrip().getTabStripView();
+            for (int index = 1, count = tabStripView.getChildCount(); index < count; index++) {
+                View tabView = tabStripView.getChildAt(index);
+                ViewGroup.LayoutParams params = tabView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).leftMargin = tabGap;
+                    tabView.setLayoutParams(params);
+                }
+            }
+            realignSelectedTab();
+        }
+    }
+
+    private void realignSelectedTab() {
+        // Tabs get their new positions in the next layout pass, so the scroll is posted after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getViewPager() != null) {
+                    scrollToTab(getViewPager().getCurrentItem(), 0, false);
+                }
+            }
+        });
+    }
+
     public TextView getTabTextView(int position) {
         // Tab views must be TextViews; createTabView here always makes a SlidingTabTextView.
         return (TextView) getTabView(position);
@@ -188,13 +246,6 @@
     @Override
     protected TabItem createTabView(Context context, int position) {
         SlidingTabTextView textView = new SlidingTabTextView(context);
-        // With no top padding the text is centered; otherwise it is centered horizontally and
-        // pushed down by tabPaddingTop.
-        if (tabPaddingTop == 0) {
-            textView.setGravity(Gravity.CENTER);
-        } else {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
         if (textSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
@@ -218,8 +269,15 @@
         }
         textView.setLayoutParams(params);
         textView.setAllCaps(true);
+        applyTabPadding(textView);
+        return textView;
+    }
+
+    private void applyTabPadding(TextView textView) {
+        // With no top padding the text is centered; otherwise it is centered horizontally and
+        // pushed down by tabPaddingTop.
+        textView.setGravity(tabPaddingTop == 0 ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL);
         textView.setPadding(tabPadding, tabPaddingTop, tabPadding, 0);
-        return textView;
     }
 
     @Override
